The media picker can only list every image, video or audio file on the device. There is no way to show just the files in one folder, such as the folder where the app saves its compressed or cut videos, so a screen that wants only those must sift through the whole store itself. Callers should be able to name a folder and get back only the media stored in it or below it. Order and threading should stay as they are. A lookalike sibling folder must not slip in. Today's calls must behave exactly as before.

Today each of the three public loaders, loadImages, loadVideos and loadAudios, hands load a content URI, a flag and a projection. load queries the store with a null selection, so it walks every row of that media type, newest first by DATE_ADDED. It skips only rows whose DATA path is null and adds everything else to the list. Nothing a caller passes can narrow the result to a place on disk. The picker screen calls the two-argument forms and gets the full library every time.

The wanted result is an optional folder on each loader. When it is given, only files whose path lies in that folder or in any folder below it end up in the list. When it is null or empty, nothing is filtered and the behaviour is what it is now.

To keep the existing calls intact, I keep the two-argument signatures and have each one delegate to a new three-argument form with a null directory. The picker's Kotlin calls use an object expression for MediaPickerCallback as the second argument. That still resolves to the two-argument overload, because the three-argument form needs a String in the middle, so no call becomes ambiguous. load takes the directory as a new parameter placed before the projection. It is private, so only the three loaders need updating.

The code suggests two places to filter. One is in the query: pass a selection such as DATA LIKE ? with the folder plus a percent sign. The other is in the cursor loop, next to the existing null-path check. I filter in the loop. SQLite's LIKE is case-insensitive for ASCII by default, so a folder named DCIM would also pull in a sibling named dcim. An underscore or percent sign in a folder name would also act as a wildcard unless I add an ESCAPE clause and escape the argument. A plain startsWith on the path string has neither problem and compares exactly what the store reports. The cost is that rows outside the folder are still read from the cursor. But the loop already reads every row today, and this runs on the background thread, so it is no worse than the unfiltered call.

The match has to respect path segments. A bare startsWith with "/storage/emulated/0/Movies" would also accept "/storage/emulated/0/Movies2/b.mp4". So I turn the directory into a prefix that always ends in exactly one slash. A small helper, directoryPrefix, returns null for a null or empty directory. Otherwise it drops any trailing slashes and appends one. It is computed once in load, before the thread starts, and captured as a final local. The loop does not redo the work for every row, and a null prefix tells the loop that no filter applies.

Take a concrete case with three video rows: "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies2/b.mp4" and "/storage/emulated/0/Movies/Clips/c.mp4". Under the present lines, loadVideos returns all three, along with every other video on the device. Under the new lines, loadVideos with "/storage/emulated/0/Movies" builds the prefix "/storage/emulated/0/Movies/". It keeps a.mp4 and c.mp4 and drops b.mp4, because "Movies2/" does not begin with "Movies/". Passing "/storage/emulated/0/Movies/" or "/storage/emulated/0/Movies//" gives the same prefix and the same two rows. Within the kept rows the order is unchanged, newest first, because filtering only removes rows and never reorders them.

Edge cases in the helper: the root "/" strips down to an empty string and gets the slash back, so the prefix is "/" and every absolute path matches. That is the same as no filter, which is the sensible reading. A run of slashes such as "///" collapses the same way. A relative directory like "DCIM" becomes "DCIM/". It matches nothing, because DATA holds absolute paths, so the caller gets an empty list rather than an error. The comment on the new overload says the folder is matched against the stored file paths, and callers should pass an absolute path in the same form.

The comparison is case-sensitive and purely textual. I do not canonicalise the directory. getCanonicalPath touches the file system and throws IOException, and the paths in the store are not canonicalised either. A caller passing "/sdcard/Movies" while the store records "/storage/emulated/0/Movies" gets nothing back. That caveat belongs in the reasoning for callers; the helper does not try to guess at symlinks.

The empty-list behaviour follows from how load already works. The Handler post happens after the cursor block whether or not anything was added, so a folder with no matching media still produces a callback with an empty list on the main thread. That is the same as a query with no rows. The callback's contract, a fresh list for each call delivered on the main looper, does not change.

Comments that the change makes stale also need updating. The header comment at the top of the class says each public loader hands load a URI, a flag and a column list, and that the list is empty when the query gives no cursor or no rows. Both statements are now incomplete, so I extend them to mention the optional folder and the extra empty case. The MediaPickerCallback comment gains a sentence noting that a filtered list keeps the newest-first order. The existing comments about the projection, such as audio lacking width and height and images lacking duration, stay on the lines that build those projections and remain true.

No other public name changes. scanFile, deleteFile, updateTime2 and formatChangeText are untouched, so the compression, crop, cut and speed screens behave as before. The picker keeps calling the two-argument loaders and gets the full library exactly as today, because a null directory yields a null prefix and skips the new check entirely.

A test should pin down directoryPrefix on its own: null and "" give null, "/a/b" and "/a/b/" both give "/a/b/", "/" gives "/", and "a" gives "a/". For load, it should cover a sibling folder whose name extends the target, as with Movies and Movies2, and confirm that nested subfolders are included. It should check that the kept rows keep their DATE_ADDED order, that a null directory returns the same list as the two-argument call, and that a folder with no media still delivers an empty list through the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists images, videos or audio from the device media store as MediaModel lists. It also offers
  * helpers for media-scanner updates, file deletion, and time and size text. Each public load
- * method picks a content URI, a flag and a column list and hands them to load. load queries on a
- * new thread, newest first, and posts the finished list back on the main thread. The list is empty
- * when the query gives no cursor or no rows.
+ * method picks a content URI, a flag, a column list and an optional folder and hands them to load.
+ * load queries on a new thread, newest first, and posts the finished list back on the main thread.
+ * When a folder is given, only files stored under it are kept. The list is empty when the query
+ * gives no cursor, no rows, or no rows inside the folder.
  */
 package com.sp.tp.ys.util;
 
@@ -32,31 +33,58 @@
     private static final int FLAG_VIDEO = 2;
 
     public static void loadImages(Context context, MediaPickerCallback callback) {
+        loadImages(context, null, callback);
+    }
+
+    /**
+     * Lists only the images stored in directory or in any folder below it. The directory is
+     * matched against the stored file paths, so it should be absolute and in the same form. A null
+     * or empty directory lists every image, as loadImages(context, callback) does.
+     */
+    public static void loadImages(Context context, String directory, MediaPickerCallback callback) {
         // Images request no duration column, and load also skips reading one for FLAG_PICTURE.
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_PICTURE, new String[]{
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_PICTURE, directory, new String[]{
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT}, callback);
     }
 
     public static void loadVideos(Context context, MediaPickerCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, new String[]{
+        loadVideos(context, null, callback);
+    }
+
+    /**
+     * Lists only the videos stored in directory or in any folder below it, with the same rules as
+     * loadImages(context, directory, callback).
+     */
+    public static void loadVideos(Context context, String directory, MediaPickerCallback callback) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, directory, new String[]{
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.Media.DURATION}, callback);
     }
 
     public static void loadAudios(Context context, MediaPickerCallback callback) {
+        loadAudios(context, null, callback);
+    }
+
+    /**
+     * Lists only the audio files stored in directory or in any folder below it, with the same rules
+     * as loadImages(context, directory, callback).
+     */
+    public static void loadAudios(Context context, String directory, MediaPickerCallback callback) {
         // Audio requests no width or height, so getLong finds no column and both come out as 0.
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FLAG_AUDIO, new String[]{
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FLAG_AUDIO, directory, new String[]{
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                 MediaStore.Audio.Media.DURATION}, callback);
     }
 
     // 在子线程查询媒体库，结果在主线程回调
-    private static void load(Context context, final Uri uri, final int flag, final String[] projection,
-                             final MediaPickerCallback callback) {
+    private static void load(Context context, final Uri uri, final int flag, String directory,
+                             final String[] projection, final MediaPickerCallback callback) {
         // The application context is taken so the thread holds no reference to the calling
         // activity.
         final Context appContext = context.getApplicationContext();
+        // The folder prefix is worked out once here, and null means no folder filter.
+        final String prefix = directoryPrefix(directory);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +99,11 @@
                             // Rows without a file path are skipped, since the path is MediaModel's
                             // identity.
                             if (path == null) {
+                                continue;
+                            }
+                            // Rows outside the requested folder are skipped. The match is on whole
+                            // path segments, so /sdcard/Movies does not take in /sdcard/Movies2.
+                            if (prefix != null && !path.startsWith(prefix)) {
                                 continue;
                             }
                             String name = getString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
@@ -118,6 +151,19 @@
         return index < 0 ? 0 : cursor.getLong(index);
     }
 
+    private static String directoryPrefix(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        // Trailing slashes are dropped and one is put back, so /sdcard/DCIM and /sdcard/DCIM/ both
+        // become /sdcard/DCIM/ and the root / stays /.
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(0, end) + "/";
+    }
+
     private static String formatSize(long bytes) {
         // Uses binary units with one decimal, so 1536 bytes gives 1.5KB and 5242880 gives 5.0MB,
         // while values under 1024 stay whole bytes.
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Receives the loaded list on the main thread, and load builds a fresh list for each call.
+     * Receives the loaded list on the main thread, and load builds a fresh list for each call. A
+     * list limited to a folder keeps the same newest-first order.
      */
     public interface MediaPickerCallback {
         void onMediaSelected(ArrayList<MediaModel> medias);
